Product detail entries can carry video links, but nothing can ever set them, so the link getter always returns null. The detail screen needs to create a product with its video links and tell whether it has any to show.

The class declares a youtubelink array and a public getter for it. None of the three constructors touches that field, and the field comment says so directly. Every Products object therefore answers null from getYoutubelink. Any screen that wants to show a video for a product has nothing to read. The detail constructor already takes image, product_name, technical_details, contents and dosage, which is the data a detail page uses, and video links belong with that data.

I want a fourth constructor that takes the same five arguments plus a String array of links. It delegates to the existing detail constructor with this(...) and then assigns youtubelink. Delegating keeps the field assignments in one place, so the two detail constructors cannot drift apart. I considered a setter, but the rest of the class is set only through constructors and has no setters. A constructor matches how products are built today. Like the other arrays, the links array is kept by reference, which agrees with the existing class comment. I also want a small hasYoutubelink check. Callers then do not each have to repeat a null test and a length test before showing a video control.

The existing constructors stay as they are, so current callers keep getting null from getYoutubelink. The field comment claims nothing assigns youtubelink, which will no longer be true, so I need to correct it. The part about mode_of_application, application and compatibility stays. benefites still stays null on the new path, as the comment inside the detail constructor says. If someone passes null or an empty array as the links, hasYoutubelink returns false.

Take new Products(1, "X", "t", "c", dosage). Today it gives getYoutubelink() == null, and after the change it still gives null, with hasYoutubelink() false. With the new constructor and links {"abc"}, getYoutubelink() returns that same array and hasYoutubelink() is true. Passing an empty array returns it and gives false. A test should pin down all three cases and check that the detail fields are still filled through delegation.

@@ -16,7 +16,8 @@
      */
     String dosage[],benefites[];
     /**
-     * Nothing in this class assigns youtubelink, mode_of_application, application or
+     * youtubelink is assigned only by the constructor that takes video links and is stored by
+     * reference. Nothing in this class assigns mode_of_application, application or
      * compatibility, so their getters return null unless another class in the package sets them.
      */
     String youtubelink[];
@@ -88,9 +89,27 @@
 
     }
 
+    /**
+     * Constructor to initialize detail data of products together with their video links
+     * @param image
+     * @param product_name
+     * @param technical_details
+     * @param contents
+     * @param dosage
+     * @param youtubelink
+     */
+    public Products(int image, String product_name, String technical_details, String contents, String[] dosage, String[] youtubelink) {
+        this(image, product_name, technical_details, contents, dosage);
+        this.youtubelink = youtubelink;
+    }
+
     public String[] getYoutubelink() {
         return youtubelink;
     }
 
+    public boolean hasYoutubelink() {
+        return youtubelink != null && youtubelink.length > 0;
+    }
+
 
 }
